The file chooser only lets the user tick individual files. Folders have no checkbox, so importing a folder of photos or documents means opening it, ticking every file by hand, and repeating that for every subfolder. Users should be able to tick a folder and have every file beneath it, at any depth, moved into the vault in one import. While a ticked folder is in effect, the rows inside it should show as included. The progress dialog should count the real number of files. Existing single-file selection must keep working as it does now.

Today the adapter hides the checkbox on every directory row (`checkBox.setVisibility(View.GONE)` when `file.isDirectory()`). Only plain files get a listener that adds their absolute path to `selectedPaths`. `ImportFilesTask.doInBackground` then iterates `selectedPaths` directly. It treats each entry as one file, moves it with `CommonUtils.moveFile`, records it through `dbAccess.insert` and bumps `progress`. Nothing anywhere can turn a folder into files, so folder import is simply missing rather than broken. The cost to the user grows with the size of the folder tree.

I want a ticked folder to stand for everything beneath it. The question is when to resolve that. One option is to expand the folder into its files at the moment it is ticked, filling `selectedPaths` with hundreds of entries. That would walk the disk on the UI thread inside `onCheckedChanged`. It would also make the button label in `updateImportButton` jump to a large count, and unticking the folder would have to remove all of those paths again. The other option is to store the folder path itself in `selectedPaths` and expand it only when the import starts, inside `doInBackground`, which already runs off the UI thread. I take the second. The selection stays small and readable, a ticked folder counts as one entry in the label, and the disk walk happens where slow work already happens.

So `doInBackground` gains an expansion step before the loop. A new `expandSelection` walks the current selection. An entry that is a directory is replaced by every file beneath it. Any other entry is kept as it is. That last point matters because the loop deliberately sends a missing file through the move attempt, and the existing comment says so. If I dropped non-directories that do not exist, I would change that behaviour. The result goes into a `LinkedHashSet`, so a file reached twice is imported once. That can happen if a user ticked a file and then its folder through some path the pruning below does not catch. The loop then iterates this expanded list instead of `selectedPaths`.

The walk itself is a recursive `collectFiles`. It needs guards. `File.listFiles` returns null for unreadable folders, so null means "nothing here". Symbolic links can form cycles, so I record each folder's canonical path in a visited set and return if it was already seen. Entries whose names begin with a dot are skipped. Those are hidden folders such as thumbnail caches, which the user never sees as rows and probably does not mean to import. The vault's own type directory must never be walked. If it sits under external storage and the user ticks the storage root, the walk would otherwise move vault files into the vault while it is writing to it. The task therefore resolves `FileVault.getTypeDir(vaultdb.userKey, 3, context)` once before expansion and passes its canonical path down. Any folder equal to it or inside it is skipped. Children are sorted, so the order within a folder is stable from run to run.

Resolving `typeDir` once has a side effect on the loop body. It currently declares `File typeDir = FileVault.getTypeDir(...)` inside the loop. Java forbids redeclaring a local already declared in the enclosing method scope, so that line goes away and the loop uses the outer `typeDir`. The arguments are the same as before, so the destination directory is unchanged. The walk also checks `cancelled`, so a double back press during a long expansion stops it early. The loop condition already checks `cancelled`, so nothing is moved after that.

The progress dialog needs the real count. `onPreExecute` still sizes it to `selectedPaths.size()`. The task javadoc says so, and I leave that as a first guess, because at that point nothing has been walked. I add a `total` field that `doInBackground` sets to the expanded size, followed by one `publishProgress` before the loop starts. `onProgressUpdate` now calls `progressDialog.setMax(total)` before `setProgress(progress)`. The first update therefore replaces the guess with the real maximum at progress 0, and every later update keeps it. `total` is written on the background thread before `publishProgress` posts to the main thread, so the UI thread reads the written value. I keep the `AsyncTask<Void, Void, Void>` signature. Changing the progress type would ripple into `publishProgress` calls for no gain.

On the row side, directory rows now show their checkbox. Tapping the row body still enters the folder, and tapping the checkbox ticks it. A ticked folder and the rows inside it need consistent display. When the user enters a ticked folder, its children are already part of the import. Showing them unticked would be misleading, and ticking one would add a redundant path. I add `isCoveredBySelectedFolder`, which reports whether some other selected path is an ancestor of the row's path. Such rows are shown ticked, with the checkbox disabled and no listener attached. The row click for files currently flips the checkbox unconditionally. Because the listener is null on covered rows, a flip there would change the picture without changing the selection. So the file branch of the click handler only toggles when the checkbox is enabled. Recycled rows must undo this, so the normal branch always calls `setEnabled(true)` before restoring the checked state.

Ticking a folder also prunes anything already selected beneath it, through `removeSelectionsInside`. Without that, the label would count both the folder and its earlier-ticked children. Expansion would still dedupe them, but the user would see an inflated number. It also means that unticking the folder later clears everything inside it in one step, which matches what the rows show. Unticking a single file or folder still only removes that one path.

Path comparisons use a small `isSameOrInside` helper. It tests equality or a prefix of the folder plus `File.separator`. A bare prefix test would wrongly treat a path such as /sdcard/DCIM2 as inside /sdcard/DCIM. The row paths and selection entries both come from `getAbsolutePath`, so they compare directly. The vault check uses canonical paths on both sides through a `canonicalPath` helper, which falls back to the absolute path if canonicalisation throws `IOException`.

Take an example. /sdcard/DCIM holds a.jpg, b.jpg and a hidden .thumbnails folder, and /sdcard/notes.txt is ticked as well. Today the user can tick only notes.txt from the root. Getting the photos means entering DCIM and ticking two rows, and the label ends at "(3)". With the new behaviour the user ticks DCIM and notes.txt from the root, and the label reads "(2)". The import expands DCIM to a.jpg and b.jpg and skips .thumbnails. The dialog jumps to a maximum of 3, and progress ends at 3 of 3. The analytics "count" still reports `selectedPaths.size()`, which is 2. I update that comment to say a ticked folder counts once rather than change what the event reports.

A second example covers pruning. With /sdcard/DCIM/a.jpg ticked, the label reads "(1)". Going back up and ticking DCIM removes a.jpg from `selectedPaths` and adds DCIM, so the label still reads "(1)". Entering DCIM again shows a.jpg and b.jpg both ticked and disabled.

Some edge cases remain. A ticked folder that is empty, or that holds only hidden entries, expands to nothing. The dialog gets a maximum of 0, the loop does not run, and `onPostExecute` finishes the activity with `RESULT_OK` exactly as it does after any other import. Folders themselves are never moved or deleted. After the import they remain in place, emptied of the moved files. The header comment and the `updateImportButton` comment need small corrections, since the selection can now hold folders.

A test should pin down several things. Expansion should recurse, skip hidden entries and the vault type directory, keep a missing ticked file, and list a file reached twice only once. `isSameOrInside` should reject sibling prefixes such as DCIM2. Ticking a folder should remove selected descendants. A covered row should stay ticked and ignore row clicks. And the dialog maximum after the first update should equal the expanded file count rather than the selection size.

@@ -1,9 +1,10 @@
 /*
- * Lets the user browse external storage, tick files, and move the ticked files into the vault on a
- * background task. onCreateView lists the storage root when storage is mounted. Clicking a folder
- * row changes currentPath and calls reloadFiles, and the adapter's parent row or
- * goToParentDirectory moves back up. The selectedPaths set is shared by the row checkboxes,
- * updateImportButton and ImportFilesTask. scrollPositions gets one entry pushed for each folder
+ * Lets the user browse external storage, tick files or whole folders, and move the ticked files
+ * into the vault on a background task. onCreateView lists the storage root when storage is
+ * mounted. Clicking a folder row changes currentPath and calls reloadFiles, and the adapter's
+ * parent row or goToParentDirectory moves back up. The selectedPaths set is shared by the row
+ * checkboxes, updateImportButton and ImportFilesTask. A ticked folder stands for every file
+ * beneath it and is expanded only when the import starts. scrollPositions gets one entry pushed for each folder
  * entered and has one popped for each level climbed, so the list returns to where it was.
  */
 package com.valvatec.files;
@@ -41,10 +42,13 @@
 import com.valvatec.view.ProgressDialog2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,14 +176,21 @@
 
 
     /**
-     * Moves each selected file into the vault folder, records it through FileDao and counts
-     * progress. onPreExecute sizes the dialog to the selection, and onPostExecute logs the totals
-     * and finishes the activity with RESULT_OK.
+     * Moves each selected file, and every file beneath each selected folder, into the vault
+     * folder, records it through FileDao and counts progress. onPreExecute sizes the dialog to the
+     * selection, doInBackground resizes it to the expanded file count, and onPostExecute logs the
+     * totals and finishes the activity with RESULT_OK.
      */
     final class ImportFilesTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog2 progressDialog;
 
         private int progress;
+
+        /**
+         * Number of files the selection expands to. Set in doInBackground before the first
+         * progress update, which copies it into the dialog's maximum.
+         */
+        private int total;
 
         /**
          * Running byte total for the analytics event. Inside the loop a local of the same name
@@ -190,8 +201,14 @@
         @Override
         protected Void doInBackground(Void... args) {
 
-            Iterator<String> iterator = selectedPaths.iterator();
             Analytics.logTimedEvent(context, "8008", true);
+            // Ticked folders are expanded into the files beneath them before anything moves, and
+            // the first update resizes the dialog to that real count.
+            File typeDir = FileVault.getTypeDir(vaultdb.userKey, 3, context);
+            List<String> paths = expandSelection(typeDir);
+            total = paths.size();
+            this.publishProgress();
+            Iterator<String> iterator = paths.iterator();
             // The loop stops early once cancelled is set. Files already moved stay moved and
             // recorded.
             while (iterator.hasNext() && !cancelled) {
@@ -220,7 +237,6 @@
                         "");
                 mediaItem.hideTime = tempTime;
                 //移动到类型目录
-                File typeDir = FileVault.getTypeDir(vaultdb.userKey, 3, context);
                 File to = new File(typeDir, FileVault.buildFileName(tempTime, mediaItem.name));
                 // The destination comes first and the source second. If the move fails, nothing is
                 // recorded, but the file still counts toward progress.
@@ -253,6 +269,59 @@
             return null;
         }
 
+        /**
+         * Turns the selection into a flat list of file paths. A ticked file stays as it is, even
+         * when it no longer exists, so it still goes through the move attempt. A ticked folder is
+         * replaced by every file beneath it. Hidden entries and the vault type directory are
+         * skipped, and a file reached twice is listed once.
+         */
+        private List<String> expandSelection(File typeDir) {
+            Set<String> result = new LinkedHashSet<String>();
+            Set<String> visitedDirs = new HashSet<String>();
+            String vaultPath = canonicalPath(typeDir);
+            for (String path : new ArrayList<String>(selectedPaths)) {
+                if (cancelled) {
+                    break;
+                }
+                File file = new File(path);
+                if (file.isDirectory()) {
+                    collectFiles(file, vaultPath, visitedDirs, result);
+                } else {
+                    result.add(path);
+                }
+            }
+            return new ArrayList<String>(result);
+        }
+
+        /**
+         * Adds every non-hidden file beneath dir to result. Folders are remembered by canonical
+         * path so that linked folders cannot make the walk loop.
+         */
+        private void collectFiles(File dir, String vaultPath, Set<String> visitedDirs, Set<String> result) {
+            String dirPath = canonicalPath(dir);
+            if (isSameOrInside(dirPath, vaultPath) || !visitedDirs.add(dirPath)) {
+                return;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (cancelled) {
+                    return;
+                }
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    collectFiles(child, vaultPath, visitedDirs, result);
+                } else if (child.isFile()) {
+                    result.add(child.getAbsolutePath());
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -261,7 +330,8 @@
                     progressDialog.dismiss();
                 }
             }
-            // count reports the size of the selection, not how many files actually moved.
+            // count reports the size of the selection, with a ticked folder counting once, not how
+            // many files actually moved.
             Map map = new HashMap<String, String>();
             map.put("count", "" + selectedPaths.size());
             map.put("size", Formatter.formatFileSize(context, fileSize));
@@ -280,6 +350,8 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
             // progressDialog is created in onPreExecute, which runs before any progress update.
+            // The maximum is refreshed from the expanded file count on every update.
+            progressDialog.setMax(total);
             progressDialog.setProgress(progress);
         }
 
@@ -431,11 +503,17 @@
                 // row's state would fire the listener of a different file and change
                 // selectedPaths.
                 checkBox.setOnCheckedChangeListener(null);
-                if (file.isDirectory()) {
-                    checkBox.setVisibility(View.GONE);
+                final String filePath = file.getAbsolutePath();
+                // Folders can be ticked too. A ticked folder stands for every file beneath it.
+                checkBox.setVisibility(View.VISIBLE);
+                if (isCoveredBySelectedFolder(filePath)) {
+                    // A folder above this row is ticked, so the row is already part of the import.
+                    // It shows ticked and cannot be changed on its own.
+                    checkBox.setChecked(true);
+                    checkBox.setEnabled(false);
                 } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                    if (selectedPaths.contains(file.getAbsolutePath())) {
+                    checkBox.setEnabled(true);
+                    if (selectedPaths.contains(filePath)) {
                         checkBox.setChecked(true);
                     } else {
                         checkBox.setChecked(false);
@@ -445,9 +523,13 @@
                         @Override
                         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                             if (buttonView.isChecked()) {
-                                selectedPaths.add(file.getAbsolutePath());
+                                // Anything already ticked inside this folder is now covered by it.
+                                if (file.isDirectory()) {
+                                    removeSelectionsInside(filePath);
+                                }
+                                selectedPaths.add(filePath);
                             } else {
-                                selectedPaths.remove(file.getAbsolutePath());
+                                selectedPaths.remove(filePath);
                             }
                             updateImportButton();
                             Logger2.d("after onCheckedChanged checkedItemPos=" + String.valueOf(selectedPaths));
@@ -455,7 +537,7 @@
                     });
                 }
                 // Clicking a folder enters it. Clicking a file toggles its checkbox, which updates
-                // the selection through the listener above.
+                // the selection through the listener above, unless a ticked folder covers it.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -468,7 +550,7 @@
                             scrollPositions.push(listView.getFirstVisiblePosition());
                             if (files.size() > 0)
                                 listView.setSelection(0);
-                        } else {
+                        } else if (checkBox.isEnabled()) {
                             checkBox.setChecked(!checkBox.isChecked());
                         }
                     }
@@ -490,7 +572,8 @@
     }
 
     /**
-     * The label carries the selection count, so 3 ticked files show the label followed by "(3)".
+     * The label carries the selection count, so 3 ticked entries show the label followed by "(3)".
+     * A ticked folder counts as one entry, however many files it holds.
      */
     private void updateImportButton() {
         if (selectedPaths.isEmpty()) {
@@ -503,6 +586,47 @@
     }
 
     /**
+     * True when some other selected path is a folder that contains path.
+     */
+    private boolean isCoveredBySelectedFolder(String path) {
+        for (String selected : selectedPaths) {
+            if (!selected.equals(path) && isSameOrInside(path, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected path that lies inside folder, leaving folder itself alone.
+     */
+    private void removeSelectionsInside(String folder) {
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String selected = iterator.next();
+            if (!selected.equals(folder) && isSameOrInside(selected, folder)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when path equals folder or lies beneath it. The separator keeps a sibling such as
+     * DCIM2 from matching DCIM.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + File.separator);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Pops one saved position. It is dropped without scrolling if it lies past the end of the
      * reloaded list, and nothing happens when the stack is empty.
      */
